The locked flag's numbering is scattered through this class. Its feature ID 6 is a bare literal in the change notification, the reflective accessors and both translation methods, and its counterpart 5 in ReleaseConfigurationTO is repeated too. The test of the flag bit is spelled out four times, and only one of the three places that depend on the default refers to it. Please rework this so each of these facts is stated once and the two ID translations cannot drift apart. Renumbering must become a safe, local job. Callers must see identical results, notifications and text.

The whole purpose of this class is one boolean, kept as a bit in eFlags and offered to reflective code as a numbered feature. The facts behind that boolean are few: its ID here, its ID in ReleaseConfigurationTO, the bit that holds it, and its default. The trouble is that only the bit and the default have names, and even those are not used consistently.

The number 6 stands in seven places. The ENotificationImpl that setLocked sends carries it, eGet, eSet, eUnset and eIsSet each have a case for it, eBaseStructuralFeatureID matches on it, and eDerivedStructuralFeatureID returns it. The number 5 stands in the last two as well. If the feature order ever shifts, all of these must move together, and the compiler says nothing when one is missed. A forgotten literal in setLocked is the nastiest case, because the value would still be stored correctly while observers hear about a different feature.

The translation pair is the clearest symptom. The comment in eDerivedStructuralFeatureID warns that the two mappings must change together, which is a rule that only a reader can enforce. I would rather have both directions built from the same two named numbers and pass through the same small function, with the arguments swapped. Then changing one number moves both directions at once and the warning is no longer needed.

The default has a similar gap. LOCKED_EDEFAULT is false and eUnset uses it, but eSet turns null into a literal false, and eIsSet tests the bit against zero, which quietly assumes the default is false. Both are right today. They just don't say what they depend on, so I let eSet and eIsSet refer to LOCKED_EDEFAULT as eUnset already does. That does not make the default freely changeable, since a fresh object would also need its bit initialised to match, but it does make the meaning of the two methods plain.

The expression that tests the bit appears in isLocked, in setLocked for the old value, in eIsSet and in toStringImpl. The obvious shortcut is to have the other three call isLocked. I decide against that. isLocked is public and the constructor is protected, so a subclass may override it, and then the old value in the notification, the set state and the text would begin to follow the override where today they read the stored bit. A private reader, hasLockedFlag, removes the repetition and keeps that distinction. eGet calls isLocked now and continues to do so, for the same reason.

For the IDs I considered using constants from VersionControlPackage, which the factory already draws on when it assigns eStaticClass. It probably holds a suitable number for this feature, but I would have to check the exact name and value, and I don't want this rework to rest on a guess. Private constants in the class are enough: LOCKED_FEATURE_ID, RELEASE_LOCKED_FEATURE_ID and NO_FEATURE_ID for the -1 that means no counterpart. Being private, they add nothing to what other classes can reach, and pointing them at package constants later would be a change to two initialisers.

Keeping the switch statements and only swapping in the constants would also work. Each of them has just one meaningful case, though, so a plain comparison states the same decision in fewer lines and leaves the fall-through to the superclass easy to see. If the class gains a second feature, going back to a switch is simple, and by then the IDs will have names to put in it.

Tracing the translation first: with ReleaseConfigurationTO as the base class, eBaseStructuralFeatureID given 6 returns 5 today, and given 4 it reaches the default case and returns -1. Under the new form, translateFeatureID compares the ID with LOCKED_FEATURE_ID, so 6 yields 5 and 4 yields -1. In the other direction, 5 yields 6 both before and after, and 6 yields -1, because 6 is not the flag's number in that interface. For any other base class, both methods still hand the call to the superclass.

Now a write through reflection. Take an object whose locked bit is set, so that eFlags contains 512, and call eSet with 6 and null. Today the conditional produces false, the cast to Boolean succeeds and setLocked(false) clears the bit, reporting old value true and new value false when a notification is required. Afterwards null selects LOCKED_EDEFAULT, which is false, and the same call follows. eIsSet(6) then gives false both ways: the present test finds the bit clear, and the new one compares false with false.

The one subtle spot is the type of the new conditional in eSet. Mixing a primitive boolean with a Boolean makes the whole expression a primitive, so the Boolean operand is unboxed, but only when that branch is chosen. Null never reaches it, so no NullPointerException can arise. A value such as the string "true" still fails the cast with a ClassCastException before setLocked runs, so the flag stays as it was.

Nothing outside needs to move. VersionControlFactoryImpl assigns eStaticClass and calls the no-argument constructor, and I touch neither. The serialVersionUID is declared explicitly, so extra private static constants and a private method do not alter the serialised identity, and no instance field comes in. The bit itself stays at 1<<9.

The comments have to keep pace. The one in setLocked speaks of bit 9, which is true but repeats a number that LOCKED_EFLAG already carries, so I refer to the constant there. The comments in the translation methods explain cases that will no longer be written out, so the explanation moves to translateFeatureID, and each method keeps only a short remark of its own.

Tests should pin the behaviour with literal numbers instead of the new names, since the numbers are the contract that reflective callers hold. I would check that setting the flag notifies with feature 6 and the right old and new values, that eSet with null clears it, that eIsSet follows the stored bit, and that a string is rejected without altering the flag. For the translations, 6 to 5 and 5 to 6 belong together with one unmatched ID in each direction. A small subclass overriding isLocked would guard the choice of the private reader, by asserting that eIsSet still reports the stored value.

@@ -21,6 +21,18 @@
 public class MCReleaseConfigurationTOImpl extends MCVersionConfigurationTOImpl implements MCReleaseConfigurationTO {
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Feature ID of the locked flag in this class. Every reflective method and the change
+	 * notification refer to the flag by this ID.
+	 */
+	private static final int LOCKED_FEATURE_ID = 6;
+	/**
+	 * Feature ID of the same flag in ReleaseConfigurationTO. Code written against that interface
+	 * uses this ID, and the two translation methods map it to LOCKED_FEATURE_ID and back.
+	 */
+	private static final int RELEASE_LOCKED_FEATURE_ID = 5;
+	/** Result of a translation when the given ID has no counterpart in the other type. */
+	private static final int NO_FEATURE_ID = -1;
 	static EClass eStaticClass;
 
 	protected MCReleaseConfigurationTOImpl() {
@@ -33,19 +45,27 @@
 
 	/** Locked status. */
 	public boolean isLocked() {
+		return hasLockedFlag();
+	}
+
+	/**
+	 * Reads the locked bit of eFlags. Private, so that the methods of this class that need the
+	 * stored value get it even if a subclass overrides isLocked.
+	 */
+	private boolean hasLockedFlag() {
 		return (eFlags&LOCKED_EFLAG)!=0;
 	}
 
 	public void setLocked(boolean newValue) {
-		// Only bit 9 of eFlags changes; the old value is read first so the notification can report
-		// it.
-		boolean oldLocked=(eFlags&LOCKED_EFLAG)!=0;
+		// Only the bit LOCKED_EFLAG of eFlags changes; the old value is read first so the
+		// notification can report it.
+		boolean oldLocked=hasLockedFlag();
 		if(newValue)
 			eFlags|=LOCKED_EFLAG;
 		else
 			eFlags&=~LOCKED_EFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldLocked, newValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, LOCKED_FEATURE_ID, oldLocked, newValue));
 	}
 	protected static final boolean LOCKED_EDEFAULT = false;
 	/**
@@ -55,62 +75,56 @@
 	protected static final int LOCKED_EFLAG = 1<<9;
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 6:
-				return isLocked()?Boolean.TRUE:Boolean.FALSE;
-		}
+		if(featureID==LOCKED_FEATURE_ID)
+			return isLocked()?Boolean.TRUE:Boolean.FALSE;
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 6:
-				// Null becomes false; any value that is not a Boolean fails the cast.
-				setLocked((Boolean)(newValue==null?false:newValue));
-				return;
+		if(featureID==LOCKED_FEATURE_ID) {
+			// Null becomes the default; any value that is not a Boolean fails the cast.
+			setLocked(newValue==null?LOCKED_EDEFAULT:(Boolean)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 6:
-				setLocked(LOCKED_EDEFAULT);
-				return;
+		if(featureID==LOCKED_FEATURE_ID) {
+			setLocked(LOCKED_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 6:
-				return (eFlags&LOCKED_EFLAG)!=0;
-		}
+		// The flag counts as set when the stored value differs from the default.
+		if(featureID==LOCKED_FEATURE_ID)
+			return hasLockedFlag()!=LOCKED_EDEFAULT;
 		return super.eIsSet(featureID);
 	}
 
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-		// For ReleaseConfigurationTO, only derived ID 6 has a counterpart (5); any other ID
-		// returns -1 for no match. Other base classes go to the superclass.
-		if(baseClass==ReleaseConfigurationTO.class) {
-			switch (derivedFeatureID) {
-				case 6: return 5;
-				default: return -1;
-			}
-		}
+		// Base classes other than ReleaseConfigurationTO go to the superclass.
+		if(baseClass==ReleaseConfigurationTO.class)
+			return translateFeatureID(derivedFeatureID, LOCKED_FEATURE_ID, RELEASE_LOCKED_FEATURE_ID);
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
 
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-		// This is the reverse of eBaseStructuralFeatureID, and the two mappings must change
-		// together: base ID 5 maps to 6, anything else to -1.
-		if(baseClass==ReleaseConfigurationTO.class) {
-			switch (baseFeatureID) {
-				case 5: return 6;
-				default: return -1;
-			}
-		}
+		// The reverse of eBaseStructuralFeatureID: the same two IDs with their roles swapped.
+		if(baseClass==ReleaseConfigurationTO.class)
+			return translateFeatureID(baseFeatureID, RELEASE_LOCKED_FEATURE_ID, LOCKED_FEATURE_ID);
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
+	}
+
+	/**
+	 * Translates a feature ID between this class and ReleaseConfigurationTO. Only the locked flag
+	 * is mapped: its ID on one side becomes its ID on the other, and any other ID gives
+	 * NO_FEATURE_ID.
+	 */
+	private static int translateFeatureID(int featureID, int from, int to) {
+		return featureID==from?to:NO_FEATURE_ID;
 	}
 
 	@Override
@@ -129,7 +143,7 @@
 		b.append(p);
 		b.append("locked: ");
 		// Appended after the superclass text and its separator, for example "locked: false".
-		b.append((eFlags&LOCKED_EFLAG)!=0);
+		b.append(hasLockedFlag());
 		return ", ";
 	}
 
